The sub panel dialog opens with an empty grid, and code using it has no way to put users there. The change button only shows a toast, and confirming tells nobody who was ticked, so the panel cannot do its job.

Callers should be able to add users by id (required), name and avatar, with a repeated id updating the existing entry, and to tick some up front. The panel should list nine at a time. Change should step through the groups and wrap round, keeping ticks and the toast. Callers should be able to read the ticked ids at any time, and receive them after the panel closes on confirm, but not when it is dismissed otherwise.

The dialog has the outline of a user picker but not its two ends. The comment beside the adapter's construction admits that the grid shows nothing until `setData` supplies users, and `setData` is a protected method on an adapter that the dialog holds privately. Code that uses the dialog therefore has no proper way to fill it. At the other end, the confirm branch of `onClick` calls `dismiss()` and does nothing more, so whatever the viewer ticked goes nowhere.

The change button sits between the two and is just as hollow. Its comment says that it only shows a toast and does not alter the listed users. The toast uses a string named `change_another_group`, so the intent seems plain: the panel should offer users in groups, and this button should bring up another one. I treat all three gaps as one job, because a group cannot change without a supply of users, and a tick is worthless if nobody learns of it.

The first decision is what callers hand over. `TestUser` is a package-private inner class, so a public method that takes a list of them would be awkward for anybody outside the package. I let callers pass plain strings to `addUser`: an id, a name and an avatar. The dialog builds the `TestUser` itself, and the class can stay where it is, as an inner class with its present two-argument constructor still working.

The id is new, and it is needed. A `TestUser` is built from a name and an avatar only, and neither identifies anybody: two people can share a name. So I give the class an id through a second constructor, and the old constructor delegates to it with a null id. `addUser` refuses a null id with an `IllegalArgumentException`, since an entry without an id could neither be found again nor reported usefully. Users built through the older constructor never enter the dialog's own list by way of `addUser`, so they cannot put a null into the result.

The second decision is where the groups live. I could teach the adapter about pages, with an offset inside `getCount` and `getItem`, but `setData` already replaces the listed users and redraws. It is simpler for the dialog to keep every added user in `mAllUsers` and to pass the adapter only the group on show. The adapter goes on listing whatever it is given, which is a smaller idea to hold in the head.

That choice fits well with how ticks are stored. `setData` leaves the ticked list as it was, and the comment in the click listener notes that membership is by object identity, so an equal-looking user from a new list counts as unticked. If I built fresh `TestUser` objects for each group, every tick would seem to vanish on returning to it. Because each group is cut from `mAllUsers`, the same objects come back and their ticks come with them. For the same reason, adding an id that is already present changes the name and avatar of the existing object and does not swap in a new one.

There is a trap in cutting the group. `subList` returns a view of the backing list, and `setData` keeps the reference that it is given. If the adapter held such a view, the next `addUser` would change `mAllUsers` structurally, and any later read of that view would throw a `ConcurrentModificationException`. So `showCurrentGroup` copies the slice into a new list before passing it on. With nine entries at most, the copy costs nothing worth discussing.

Take twenty users with ids "1" to "20". Today there is nowhere to put them, and pressing change shows the toast over an empty grid. With the new code `mGroupStart` is 0 and the grid lists "1" to "9". One press moves the start to 9 and lists "10" to "18"; the next moves it to 18 and lists "19" and "20". A further press would give 27, which is not below 20, so the start returns to 0 and the first nine appear again.

The limits deserve the same care. With exactly eighteen users the second press gives 18, which equals the size, and because the comparison is `>=` the panel wraps and never shows an empty group. With nine users or fewer `showNextGroup` returns at once, so the only group stays put and keeps its scroll position. The toast appears in every case, as it does now. When the group really does change I also call `setSelection(0)`, so that a viewer who had scrolled down starts at the top of the new one.

Confirming needs a channel back to the caller. I add a small listener interface, `OnConfirmListener`, which receives the ticked ids. The existing dismiss callback of `Dialog` would be the tempting alternative, but it fires however the window closes, and a viewer who backs out has not agreed to anything. Only the confirm branch calls the new listener. Suppose the viewer ticks "12" and then "3" and confirms: today the window closes and nothing else learns of it, whereas the new code also passes on a list holding "3" and "12".

That order comes from walking `mAllUsers` and asking the adapter about each entry, not from the order of tapping. It gives callers a predictable result and covers every group, not just the one on screen. The ids are gathered before `dismiss()`, and the listener runs after it. By then the per-user flag that the header comment describes has been stored and the window is gone, so a listener may finish the activity or open another dialog without leaving this window behind. `getCheckedUserIds` is public, so a caller can also ask at any other time, and an empty list simply means that nothing is ticked.

Callers may also want to open the panel with some choices already made, so `setUserChecked` ticks or unticks by id, in whichever group the user sits. An unknown id is ignored. It shares one adapter method, `setChecked`, with the tap handler, so the rule that a user is held at most once in the ticked list has a single home. A tap now asks for the opposite of the current state, which has the same effect as the add-or-remove branch that it replaces. When the state already matches, `setChecked` returns without a redraw.

Nine per group is my choice, and it lives in a single constant. It would fill three rows of three, but the column count is probably set in the panel's layout, so that still has to be checked against how it looks on a device. I do not make it a setting, since nothing yet asks for a different number. The comments that speak of the empty grid, the change button and the listed users also need to tell the new story, or they would mislead the next reader.

The dialog is constructed elsewhere with nothing but an activity, and that must keep working: without any added users the grid is empty, change shows its toast and confirm closes the window. Beyond that, a test should pin down the twenty-user walk including the wrap, the eighteen-user boundary, and a tick that survives a full round of groups. It should check that a repeated id keeps its tick and its place while taking the new name, that confirming reports ids from several groups in the order they were added, and that a plain `dismiss()` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a grid of users that the viewer can tick and untick, with a change button and a
  * confirm button. The content view, grid and adapter are built in the constructor, so they exist
- * before the dialog is shown. The adapter keeps the listed users and a separate list of ticked
- * ones, and redraws the grid on each toggle. Every `dismiss()` call stores a per-user flag before
- * the window closes.
+ * before the dialog is shown. Callers add the users, and the dialog lists them one group at a
+ * time: the change button moves to the next group, and the confirm button reports the ticked users.
+ * The adapter keeps the listed group and a separate list of ticked users, and redraws the grid on
+ * each toggle. Every `dismiss()` call stores a per-user flag before the window closes.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -33,6 +34,17 @@
     private Context mContext;
     private UserSubAdapter adapter;
     private TextView mOkey;
+    // Number of users listed at once; the change button moves on by this many.
+    private static final int GROUP_SIZE = 9;
+    // Every user added by the caller, in order; the adapter only holds the group on show.
+    private final List<TestUser> mAllUsers = new ArrayList<>();
+    private int mGroupStart;
+    private OnConfirmListener mConfirmListener;
+
+    /** Receives the ids of the ticked users once the viewer has pressed the confirm button. */
+    public interface OnConfirmListener {
+        void onConfirm(List<String> userIds);
+    }
 
     public SubPanelDialog(Context context) {
         this(context, 0);
@@ -55,8 +67,8 @@
 
         mGridView = (GridView) contentView.findViewById(R.id.userGridView);
         adapter = new UserSubAdapter(context);
-        // The adapter starts with an empty user list, so the grid shows nothing until `setData`
-        // supplies users.
+        // The adapter starts with an empty user list, so the grid shows nothing until the caller
+        // supplies users through `addUser`.
         mGridView.setAdapter(adapter);
 
         mChange = (TextView) contentView.findViewById(R.id.subPanelChange);
@@ -64,6 +76,80 @@
 
         mChange.setOnClickListener(this);
         mOkey.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who receives the ticked user ids on confirm. Closing the dialog in any other way does
+     * not call the listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Adds a user at the end of the panel. An id that is already there keeps its place and its
+     * tick, and takes the new name and avatar.
+     */
+    public void addUser(String userId, String name, String avatar) {
+        if(userId==null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        TestUser user = findUser(userId);
+        if(user==null) {
+            mAllUsers.add(new TestUser(userId,name,avatar));
+        }else{
+            user.setName(name);
+            user.setAvatar(avatar);
+        }
+        showCurrentGroup();
+    }
+
+    /** Ticks or unticks an added user, whichever group it is in; an unknown id is ignored. */
+    public void setUserChecked(String userId, boolean checked) {
+        TestUser user = findUser(userId);
+        if(user!=null) {
+            adapter.setChecked(user,checked);
+        }
+    }
+
+    /** Returns the ids of the ticked users of all groups, in the order the users were added. */
+    public List<String> getCheckedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for(TestUser user : mAllUsers) {
+            if(adapter.isChecked(user)) {
+                userIds.add(user.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    private TestUser findUser(String userId) {
+        for(TestUser user : mAllUsers) {
+            if(user.getUserId().equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void showCurrentGroup() {
+        int end = Math.min(mGroupStart+GROUP_SIZE,mAllUsers.size());
+        // Copied, because a `subList` view breaks as soon as another user is added.
+        List<TestUser> group = new ArrayList<>(mAllUsers.subList(mGroupStart,end));
+        adapter.setData(group);
+    }
+
+    private void showNextGroup() {
+        if(mAllUsers.size()<=GROUP_SIZE) {
+            return;
+        }
+        mGroupStart += GROUP_SIZE;
+        if(mGroupStart>=mAllUsers.size()) {
+            // Past the last group, so start again from the first.
+            mGroupStart = 0;
+        }
+        showCurrentGroup();
+        mGridView.setSelection(0);
     }
 
     class UserSubAdapter extends BaseAdapter{
@@ -78,9 +164,25 @@
             mChecked=new ArrayList<>();
         }
 
+        protected boolean isChecked(TestUser user){
+            return mChecked.contains(user);
+        }
+
+        protected void setChecked(TestUser user,boolean checked){
+            if(checked==isChecked(user)) {
+                return;
+            }
+            if(checked) {
+                mChecked.add(user);
+            }else{
+                mChecked.remove(user);
+            }
+            notifyDataSetChanged();
+        }
+
         protected void setData(List<TestUser> users){
             // Replaces the list reference rather than copying it, and keeps the ticked list as it
-            // was.
+            // was, so that ticks survive a move to another group and back.
             mUsers=users;
             notifyDataSetChanged();
         }
@@ -142,12 +244,7 @@
                 public void onClick(View v) {
                     // `TestUser` does not override equals, so membership is by object identity; an
                     // equal-looking user from a new list counts as unticked.
-                    if(!mChecked.contains(mUser)) {
-                        mChecked.add(mUser);
-                    }else{
-                        mChecked.remove(mUser);
-                    }
-                    notifyDataSetChanged();
+                    setChecked(mUser,!isChecked(mUser));
                 }
             });
             return view;
@@ -158,10 +255,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id==R.id.subPanelChange) {
-             // The change button only shows a toast; it does not alter the listed users.
+             // Lists the next group if there is more than one; the toast shows either way.
+             showNextGroup();
              Toast.makeText(mContext,R.string.change_another_group,Toast.LENGTH_SHORT).show();
         }else if(id==R.id.subPanelOkay) {
+             List<String> userIds = getCheckedUserIds();
              dismiss();
+             // Called after the window has closed, so the listener is free to finish the activity.
+             if(mConfirmListener!=null) {
+                 mConfirmListener.onConfirm(userIds);
+             }
         }
     }
 
@@ -184,9 +287,19 @@
     class TestUser{
         private String name;
         private String avatar;
+        private String userId;
         public TestUser(String name,String avatar){
+            this(null,name,avatar);
+        }
+
+        public TestUser(String userId,String name,String avatar){
+            this.userId=userId;
             this.name=name;
             this.avatar=avatar;
+        }
+
+        public String getUserId() {
+            return userId;
         }
 
         public String getName() {
